Only a load request can be built from outside the playlist service. The action names and extras for expanding, saving and cancelling are all private, so other components have no way to ask for a playlist to be expanded from resource arrays, saved to a file, or for a running job to be stopped. This is so even though the status helpers already report expanding and saving. Callers should be able to build each of these requests as easily as a load request today. An expand-and-save request should never be built in a way that is sure to end in a save error.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Of these, only load can be requested from another class, through createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every extra key (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME) are private static finals. A caller outside the class cannot spell any of them. So the expand, save and cancel branches, and the cancel handling in onStartCommand, can only be reached by code inside this class.

The rest of the program already acts as if these requests exist. The main activity checks isExpanding and isSavingOrExpanding, including a test of the form "playlistExpandable && !isSavingOrExpanding". It also hands playlists in through setLoadedPlaylist, which its own Javadoc describes as the setup for a later expand or save. Without a way to build those requests, that setup leads nowhere.

I see two ways to close the gap. One is to make the action and extra constants package-visible and let callers assemble intents themselves. The other follows the pattern createLoadIntent already sets: package-private static factories that return a ready, explicit intent aimed at this service class. I prefer the factories. The extra names stay an internal detail. The resource ids are typed as ints at the call site. Most importantly, one place decides how the save-after-expanding flag relates to the filename.

That relation matters because of how handleActionExpand computes save. It is "!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)". The existing comment admits that a null filename passes this test, and savePlaylist then reports ERROR_SAVING. Suppose a hand-built intent carries the flag true and no filename. The expansion succeeds, EXPANDED is saved and the expanded broadcast goes out. Then savePlaylist sees a null filename, sets ERROR_SAVING and broadcasts an error. The service has already done useful work and then reports failure. The expand factory avoids this. It sets the flag only when save is requested and the filename is neither null nor empty, and it adds the filename extra only when the filename is non-null.

Two examples with the new factory. createExpandIntent(context, files, titles, descriptions, types, "list.json", true) carries all four ids, the filename "list.json" and the flag true. In handleActionExpand, save then evaluates to true, and a successful build ends with savePlaylist writing "list.json" (status SAVED, or ERROR_SAVING on an IOException). createExpandIntent(context, files, titles, descriptions, types, null, true) carries the four ids, no filename extra and the flag false. So save is false, the job ends at EXPANDED, and no error broadcast follows. An empty filename with save true gives the flag false too. In that case even handleActionExpand's own test would already yield false, so nothing changes there.

The save factory only needs the action and the filename. I put the filename in as given, even when it is null or empty. handleActionSave passes it straight to savePlaylist, which already turns a missing playlist or filename into ERROR_SAVING with an error broadcast. Refusing to build the intent would hide that outcome from receivers that listen for it. The Javadoc should say the request writes whatever the static playlist holds when the job runs, because handleActionSave reads loadedPlaylist at that moment.

The cancel factory returns an explicit intent with ACTION_CANCEL and no extras. onStartCommand handles it at once on the main thread. It sets cancelled, marks fileTask CANCELLED, calls expander.cancel() and calls stopSelf(). onHandleIntent then ignores it when it comes off the queue. That flow does not change. The Javadoc should warn that the cancelled field is never reset, so later requests to the same service instance probably end as cancelled too. Callers should not expect to cancel and immediately start again against the same instance.

Each factory sits directly after the constants it uses, the same way the extra and action constants are already spread through the file next to the handlers that read them. The Javadoc on handleActionExpand currently tells readers to set EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME by hand. That note should now point to the factory, which sets both. The comment about a null filename passing the save test is still true for intents built by hand, but it should say that factory-built intents never reach that case.

Nothing existing changes. createLoadIntent, readStatus, the status helpers and the loaded-playlist getter and setter keep their signatures and behaviour. The handlers and onStartCommand are left as they are. Every current caller compiles and behaves as before. The new methods stay package-private like createLoadIntent, so the class's visible surface grows only within the package.

A test should check that each factory produces an intent with the right action and an explicit component for this service class. For the expand factory, it should check that the four resource ids round-trip through getIntExtra. It should also check that the flag is true only for save requested with a non-empty filename, and that no filename extra is present when null is passed. Another test can run the expand intent with save and a null filename through onHandleIntent with a loaded playlist, and confirm the final status is EXPANDED rather than ERROR_SAVING. A cancel test can confirm that onStartCommand sets the cancel state for a running loader when given the intent from the new factory.

@@ -248,7 +248,8 @@
 
     /**
      * N.B. To save after expanding, set the flag EXTRA_SAVE_AFTER_EXPANDING = true, and also
-     * pass a valid filename in the EXTRA_FILENAME extra.
+     * pass a valid filename in the EXTRA_FILENAME extra. createExpandIntent sets both when it is
+     * asked to save with a non-empty filename.
      *
      * @param intent containing the resource ids of the track data
      */
@@ -269,6 +270,7 @@
             int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename still passes this test, and savePlaylist then reports ERROR_SAVING.
+            // Intents built by createExpandIntent never set the flag without a filename.
             boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             Playlist expandedplaylist = null;
@@ -335,8 +337,41 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX+"extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Builds an explicit expand request aimed at this service class. The four resource ids name
+     * the string arrays holding the track files, titles, descriptions and type keys. The request
+     * works on the playlist already loaded or set through setLoadedPlaylist. When save is true
+     * and filename is neither null nor empty, the expanded playlist is also written to that file.
+     * Otherwise no save is requested, so the job never ends with a save error for want of a name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId,
+                                     String filename, boolean save) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio545218_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (null != filename) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save && null != filename && !"".equals(filename));
+        return i;
+    }
+
     private static final String ACTION_SAVE =
             ACTION_PREFIX+"action.SAVE";
+
+    /**
+     * Builds an explicit save request aimed at this service class. The request writes whatever
+     * the static playlist holds when the job runs. A null or empty filename is passed on as is
+     * and ends with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio545218_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
 
     /**
      * Saves whatever the static playlist holds at that moment. A save request issued after an
@@ -403,6 +438,16 @@
 
     private static final String ACTION_CANCEL =
             ACTION_PREFIX+"action.CANCEL";
+
+    /**
+     * Builds an explicit cancel request aimed at this service class. It is handled at once in
+     * onStartCommand: the running load or expansion is flagged as cancelled and the service is
+     * asked to stop. The cancel flag is not reset, so later requests to the same service
+     * instance are treated as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio545218_PlaylistManager.class);
+    }
 
     /**
      * Error broadcasts carry the current status name, plus the filename and playlist id only when
